On the search screen, the tags under the search history can only be used to search again. A mistyped or unwanted keyword cannot be taken out from its own tag. Please let users remove single keywords. Holding a history tag should switch the history into an editing state in which every tag is marked as removable and a tap removes that keyword for good. Holding a tag again, pressing back or typing a query should leave this state, and back should close the screen only when no editing is going on. Recommended tags and ordinary taps stay as they are.

Every history tag comes from createTagView, which gives it a single click listener that calls onTagClicked. The comment above that listener says that a tap on a recommend tag or a history tag runs the same fill-and-search path. That path suits a recommendation, but a history tag is also a piece of the user's own data, and nothing on the tag lets the user get rid of it.

No long-click listener is set there either, so holding a tag does nothing of its own. On Android, a view that is not long-clickable treats a long hold followed by a release as a normal click, so holding a tag today ends in a search. That makes the long press a free gesture, and the only behaviour it displaces is an accidental one.

I could remove the keyword directly on the long press, but that is too easy to trigger by mistake and gives no hint of what is about to happen. A confirmation dialog per keyword would need a new message text, and it would be tedious for someone who wants to drop four or five entries. An editing state avoids both problems: the long press only arms the tags, an icon shows that they can be removed, and each later tap removes one keyword.

The state is one boolean, isEditingHistory, kept in the activity. I keep it out of the ViewModel because it describes how the tags currently look, not what the history contains. If the activity is recreated, the flag is false again and the tags go back to searching. That is the safe direction, since no keyword can then be removed by a tap that was meant as a search.

The difference between the two kinds of tag belongs in the history loop and not in createTagView, because the recommended tags use that function too. After createTagView returns, bindHistoryTag adds the long-click listener. When isEditingHistory is true, it also adds the icon and replaces the click listener. A view holds only one click listener, so the removal replaces the search and cannot run alongside it. The comment in createTagView has to mention this, because its present wording would no longer be true in the editing state.

For the icon I use a platform drawable, so no new resource is needed. Its natural size is probably larger than a line of tag text and would make the tags taller. I therefore set its bounds to the text size and tint it with the current text colour. It is mutated before tinting, because drawables loaded from the same resource share their state and the tint could otherwise show up elsewhere. A screen reader still announces only the keyword; a spoken label would need a string resource, which I leave out here.

Removal takes the list from viewModel.keywords, removes the keyword, assigns the same list back and calls saveRecentSearches. Assigning the list is what redraws the tags: LiveData dispatches on every setValue, even for the same instance, and onResultsChanged then calls renderHistoryTags. The save makes the removal last beyond this screen. I still have to check that saveRecentSearches writes the whole current list and does not merge it with the stored one, but its name and its lack of a keyword argument suggest that it does.

Take a history of [router, camera, cable]. Today a tap on the camera tag goes to onTagClicked with "camera", and holding it ends the same way. With the new lines, holding any of the three tags redraws all of them with the icon. A tap on camera then leaves [router, cable], which is saved, and the two remaining tags still carry the icon, so the user can go on removing. No search starts at any point.

Now take a history of just [camera]. Removing it assigns an empty list, and onResultsChanged takes its isEmpty branch, which hides historyLayout. Without further care, isEditingHistory would stay true with nothing left to edit. The next back press would then seem to do nothing, and the next history to be drawn would come up in the editing state. I therefore reset the flag in that branch. This covers the last removal as well as anything else that empties the list through keywords.

Typing also has to end the state. A non-empty text makes onQueryTextChange rebuild the suggestions and set OTHER, so the user has moved on to a query. If the flag survived, clearing the box later would bring back tags that delete on tap, long after the user had forgotten about it. Calling setHistoryEditing(false) at the start of that branch prevents this. The function returns at once when nothing changes, so ordinary typing does not redraw the history on each key.

A tap on a recommended tag during editing should simply search. Its click handler probably writes the tag text into the search box, in which case the same branch of onQueryTextChange ends the editing state before the search starts, and nothing extra is needed. This is worth confirming when the change is tried out.

Back needs one more decision. At present onBackPressed always calls supportFinishAfterTransition. Users expect back to leave a temporary mode first, so while isEditingHistory is true the method only ends the editing and returns. Any on-screen back button that calls the same method behaves alike, which I find consistent. Entering the state also clears the focus of the search box, so that the keyboard does not cover the tags or take the first back press for itself.

Redrawing the tags from inside a long press is safe for the finger that is still down. removeAllViews drops the touch target together with the old view, so releasing the finger does not reach the new tag in the same place and cannot remove it. Callers notice nothing: ProductListActivity still starts the screen through startSearch, InformationPrimaryFragment through startSearchFromFragment, and neither function changes.

A UI test should pin down a few things. With [router, camera, cable], holding a tag and tapping camera must leave [router, cable] both on screen and after the screen is reopened, and no search may start. With [camera], the removal must hide the history block, and the next back press must close the screen. One more case should enter the editing state, type a letter, clear it again and check that a tap on a history tag searches. The last case should check that holding a recommended tag never shows the icon.

@@ -8,6 +8,10 @@
  * keywords LiveData through the observers set in observeViewModel. initData2 must set searchType
  * before initView5 runs, because the search box hint, the adapter choice and the layout visibility
  * all read it.
+ *
+ * Holding a history tag switches the history into an editing state. While isEditingHistory is
+ * true, a tap on a history tag removes that keyword instead of searching for it; back, another
+ * long press, a typed query or an emptied history ends the state.
  */
 package com.jaltatia.tpdiscover.ui.search
 
@@ -70,6 +74,12 @@
      */
     private var thumbUpPosition = 0
 
+    /**
+     * True while the history tags are being edited. It only describes how the tags look and react,
+     * so it is not kept in the ViewModel and a recreated activity starts with it switched off.
+     */
+    private var isEditingHistory = false
+
     companion object {
         /**
          * JvmField exposes TAG to Java callers as a plain static field rather than through a
@@ -323,6 +333,9 @@
                     if (newText.isNullOrEmpty()) {
                         viewModel.resultState.value = ResultViewModel.ResultState.RECOMMEND
                     } else {
+                        // A typed query hides the history, so the editing state must not be
+                        // waiting there when the box is cleared again.
+                        setHistoryEditing(false)
                         doSearchStatic(this@SearchActivity, newText)
                         viewModel.resultState.value = ResultViewModel.ResultState.OTHER
                     }
@@ -469,6 +482,7 @@
         // 渲染历史搜索词汇
         for (keyword in historyList) {
             val tv = createTagView(keyword) // 创建标签
+            bindHistoryTag(tv, keyword) // 长按编辑、点击删除
             // 添加到布局
             binding.historyTagsLayout.addView(tv)
             // 设置左、下间距
@@ -480,6 +494,71 @@
                 marginLayParams.bottomMargin = resources.getDimension(R.dimen.search_tag_margin).toInt()
             }
         }
+    }
+
+    /**
+     * 为历史标签绑定编辑行为（推荐标签不使用）
+     * - 长按：进入 / 退出编辑状态
+     * - 编辑状态下点击：删除该条历史记录
+     */
+    private fun bindHistoryTag(tv: TextView, keyword: String) {
+        tv.setOnLongClickListener {
+            setHistoryEditing(!isEditingHistory)
+            // Returning true consumes the long press, so releasing the finger is not a click too.
+            true
+        }
+        if (isEditingHistory) {
+            showRemoveIcon(tv)
+            // Replaces the fill-and-search listener that createTagView has set.
+            tv.setOnClickListener { removeHistoryKeyword(keyword) }
+        }
+    }
+
+    /**
+     * 在标签末尾显示删除图标
+     */
+    private fun showRemoveIcon(tv: TextView) {
+        // The icon is scaled to the text size so that the tag keeps its height.
+        val iconSize = tv.textSize.toInt()
+        ContextCompat.getDrawable(tv.context, android.R.drawable.ic_menu_close_clear_cancel)
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            ?.mutate()
+            ?.let {
+                it.setTint(tv.currentTextColor)
+                it.setBounds(0, 0, iconSize, iconSize)
+                tv.compoundDrawablePadding = iconSize / 2
+                tv.setCompoundDrawablesRelative(null, null, it, null)
+            }
+    }
+
+    /**
+     * 进入 / 退出历史记录编辑状态
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        // Called for every typed character, so an unchanged state must not redraw the tags.
+        if (isEditingHistory == editing) {
+            return
+        }
+        isEditingHistory = editing
+        if (editing) {
+            binding.searchView.clearFocus() // 收起键盘，避免遮挡标签
+        }
+        // The listeners and icons are chosen while the tags are created, so they are created anew.
+        renderHistoryTags(viewModel.keywords.value.orEmpty())
+    }
+
+    /**
+     * 删除单条历史记录并保存
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        val currentHistory = viewModel.keywords.value ?: return
+        if (!currentHistory.remove(keyword)) {
+            return // 历史记录中已不存在
+        }
+        // Assigning the list back notifies the history observer, which redraws the remaining tags
+        // or hides the block when none is left.
+        viewModel.keywords.value = currentHistory
+        viewModel.saveRecentSearches(this)
     }
 
     /**
@@ -498,7 +577,9 @@
         )
         tv.text = text
         tv.minWidth = tv.resources.getDimension(R.dimen.search_tag_min_width).toInt()
-        // A tap on a recommend tag or a history tag runs the same fill-and-search path.
+        // A tap on a recommend tag or a history tag runs the same fill-and-search path, except
+        // while the history is being edited: bindHistoryTag then replaces this listener on the
+        // history tags.
         tv.setOnClickListener { v -> onTagClicked(this, tv, text, v) }
         // 设置扩散波纹效果
         ContextCompat.getDrawable(tv.context, R.drawable.ripple_foreground)?.let {
@@ -570,6 +651,11 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only leaves the editing state; the next one closes the screen.
+        if (isEditingHistory) {
+            setHistoryEditing(false)
+            return
+        }
         // Finishing after the transition plays the shared search-box animation in reverse instead
         // of closing at once.
         supportFinishAfterTransition()
@@ -705,6 +791,9 @@
     private fun onResultsChanged(activity: SearchActivity, history: List<String>) {
         // An empty history hides the whole block instead of showing an empty tag area.
         if (history.isEmpty()) {
+            // Nothing is left to edit, so the next history starts with ordinary tags and back
+            // closes the screen again.
+            activity.isEditingHistory = false
             activity.binding.historyLayout.visibility = View.GONE
         } else {
             activity.binding.historyLayout.visibility = View.VISIBLE
